The canvas repeats the same event plumbing in several places. Delivering a handler to a target node and then to the page body, unless the node's handler returns false, is written out three times: key events, mouse-down and mouse-up. Each version handles a missing target slightly differently, and the soft-key branch re-tests a condition it has just ruled out. The pointer key code -9 and the scheduler posting are also copied around. I want one consistent path for this dispatch, so that key and pointer handling cannot drift apart. What every handler receives, and in what order, must stay exactly as today.

Every input event the canvas handles ends in the same shape of dispatch. A handler name is fired on some target node. If that handler does not return false, the same handler is fired on the page body. This bubbling rule is spelled out three times, and each copy is written differently.

In `fireKeyEvent`, the non-soft-key path fires on `focused` and returns false early. The soft-key path sits in an `else` whose first line re-tests `keyCode == leftSoftKey || keyCode == rightSoftKey`, which the `else` has already made true. Inside that, it looks up the bar and picks a node. Both paths then fall through to the body.

In `handlePress`, a `propagate` flag starts as true and is set from the node's handler only when `pressed` is non-null. The body then fires if the flag is still true. The tail of `handleRelease` repeats this with its own `mouseUpResult` flag for `onmouseup`.

The three copies agree in behaviour only because of a detail in `fireHandler`: a null node returns true, so the event continues to the body. The press and release copies guard against null themselves anyway. The key copy relies on `fireHandler` for the focused node, and for the soft key node when the bar has no such key. But when the bar itself is missing, the key copy skips the node call entirely.

Someone changing the bubbling rule, for example to let a handler stop the body for mouse events in a new way, would have to find and update three differently shaped blocks. That is the awkwardness I want gone.

My plan is to add one private method next to `fireHandler`. It fires the handler on the target and returns false if that returns false. Otherwise it returns the result of firing on `this.page.getContext()`. A null target needs no special case, because `fireHandler` already returns true for null. The comment there, "A missing node lets the event continue to the body", stays accurate and is now the single statement of that rule.

`fireKeyEvent` then reduces to choosing the target. It starts from `focused`. For either soft key it asks `this.page.getManager()` for the bar and takes `leftKey` or `rightKey`, or null when there is no bar. It hands the target to the new method. The redundant inner test disappears because there is no `else` left to re-test.

I check the soft-key case with no bar closely. Today that path fires nothing on a node and goes straight to the body. With a null target, `fireHandler(null, …)` returns true, so the body fires, which is the same outcome. With a bar whose `rightKey` is null, today's code calls `fireHandler(null, …)`, which returns true, then fires on the body. The new code does the same.

For a non-soft key where the focused node returns false from `onkeypress`, both versions return false without touching the body. `handleKey` uses exactly that false to skip focus navigation, so its `propagate` value is unchanged.

`handlePress` becomes one call with `pressed`, the pointer key code and `"onmousedown"`, and its result is ignored as before. Take a tap on empty space where `hitTest` returns null. Today `propagate` stays true and the body gets `onmousedown`. In the new version the null target yields true and the body gets it too. With a node whose `onmousedown` returns false, both versions stop before the body.

The tail of `handleRelease` becomes the same kind of call for `"onmouseup"` with `hit`. The path that matters is a drag: say press at y 100 and drag to y 115, so `dy` is 15 and `drag` is true. `hit` stays null and no `onclick` fires. Today `mouseUpResult` stays true and only the body gets `onmouseup`, and the new call does the same. The existing comment about hit staying null after a drag therefore remains true.

The early `return` for an open select's scroll arrow comes before this tail. It still skips both `onclick` and `onmouseup`, because I leave that block untouched.

The pointer key code -9 appears in the mouse-down, click and mouse-up calls. Its meaning is only recorded in a comment inside `handlePress`, a comment that goes away with the block it sits in. I give the value a private constant with that explanation. Handlers keep receiving -9, so nothing a node's `onClick` or `dispatchEvent` sees changes.

The same kind of copying sits at the front of the pipeline. `keyPressed` and the three pointer callbacks each spell out `TimerScheduler.getInstance().post(new ErrorSafeTask(this, kind, x, y))`. I route them through one small private method taking the kind and the two coordinates. The comment explaining kinds 1, 3, 4 and 5 moves onto that method. The arguments stay identical: the key code with 0 for keys, and x and y for drag, press and release. `ErrorSafeTask` therefore still dispatches to `handleKey`, `handleDrag`, `handlePress` and `handleRelease` with the same values. `keyRepeated` still goes through `keyPressed`, and `keyReleased` stays empty.

I considered making the new method public or static so other classes could bubble events. It needs the page body, so it has to be an instance method. Nothing outside uses this dispatch today, so it stays private. I also considered folding `fireHandler` into it, but `handleRelease` still needs the non-bubbling call for `onclick`, which fires only on the hit node. `onclick` for keys, by contrast, already bubbles through `fireKeyEvent`. Both methods therefore stay.

A test should pin down the order and the short-circuit. It should show that the focused node's `onkeypress` returning false stops the body and suppresses up/down navigation. It should show that a soft key with no bar reaches the body, and that a pointer press on nothing reaches the body's `onmousedown`. A drag release should fire only the body's `onmouseup`, with no `onclick`. Every node handler should observe key code -9 for pointer events.

@@ -48,6 +48,8 @@
     private int pendingCount;
     private boolean painting;
     private static Hashtable navigatorProps;
+    // Key code passed to handlers for pointer events, which have no real key behind them.
+    private static final int POINTER_KEY_CODE = -9;
 
     public BrowserCanvas() {
         this(null);
@@ -344,24 +346,28 @@
     }
 
     protected final void keyPressed(final int keyCode) {
+        this.postInput(1, keyCode, 0);
+    }
+
+    protected final void keyReleased(final int keyCode) {
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        this.postInput(3, x, y);
+    }
+
+    protected final void pointerPressed(final int x, final int y) {
+        this.postInput(4, x, y);
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        this.postInput(5, x, y);
+    }
+
+    private void postInput(final int kind, final int x, final int y) {
         // Input is posted to the scheduler rather than handled on the event thread: kind 1 for
         // keys, 3 drag, 4 press and 5 release.
-        TimerScheduler.getInstance().post(new ErrorSafeTask(this, 1, keyCode, 0));
-    }
-
-    protected final void keyReleased(final int keyCode) {
-    }
-
-    protected final void pointerDragged(final int x, final int y) {
-        TimerScheduler.getInstance().post(new ErrorSafeTask(this, 3, x, y));
-    }
-
-    protected final void pointerPressed(final int x, final int y) {
-        TimerScheduler.getInstance().post(new ErrorSafeTask(this, 4, x, y));
-    }
-
-    protected final void pointerReleased(final int x, final int y) {
-        TimerScheduler.getInstance().post(new ErrorSafeTask(this, 5, x, y));
+        TimerScheduler.getInstance().post(new ErrorSafeTask(this, kind, x, y));
     }
 
     // Handler names are compared by identity; callers pass string literals.
@@ -379,27 +385,24 @@
         return n.dispatchEvent(keyCode, handler);
     }
 
+    // Fires the handler on the target and then on the page body, unless the target's handler
+    // returned false. A null target goes straight on to the body.
+    private boolean fireAndBubble(final Node target, final int keyCode, final String handler) {
+        if (!fireHandler(target, keyCode, handler)) {
+            return false;
+        }
+        return fireHandler(this.page.getContext(), keyCode, handler);
+    }
+
     private boolean fireKeyEvent(final int keyCode, final String handler) {
         // Soft keys go to the page's left or right soft key node, and every other key goes to the
         // focused node. The body follows unless a handler returned false.
-        if (keyCode != CanvasBase.leftSoftKey && keyCode != CanvasBase.rightSoftKey) {
-            if (!fireHandler(this.focused, keyCode, handler)) {
-                return false;
-            }
-        }
-        else {
-            Node n = null;
-            if (keyCode == CanvasBase.leftSoftKey || keyCode == CanvasBase.rightSoftKey) {
-                final SoftKeyBar bar = this.page.getManager();
-                if (bar != null) {
-                    n = ((keyCode == CanvasBase.leftSoftKey) ? bar.leftKey : bar.rightKey);
-                    if (!fireHandler(n, keyCode, handler)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return fireHandler(this.page.getContext(), keyCode, handler);
+        Node target = this.focused;
+        if (keyCode == CanvasBase.leftSoftKey || keyCode == CanvasBase.rightSoftKey) {
+            final SoftKeyBar bar = this.page.getManager();
+            target = (bar == null) ? null : ((keyCode == CanvasBase.leftSoftKey) ? bar.leftKey : bar.rightKey);
+        }
+        return this.fireAndBubble(target, keyCode, handler);
     }
 
     protected final void handleKey(final int keyCode) {
@@ -561,15 +564,8 @@
         this.pressX = (this.lastX = aX);
         this.pressY = (this.lastY = aY);
         this.pressed = this.hitTest(aX, aY);
-        boolean propagate = true;
-        if (this.pressed != null) {
-            // Pointer events pass -9 as the key code. The body's handler runs unless the node's
-            // handler returned false.
-            propagate = fireHandler(this.pressed, -9, "onmousedown");
-        }
-        if (propagate) {
-            fireHandler(this.page.getContext(), -9, "onmousedown");
-        }
+        // The body's handler runs unless the node's handler returned false.
+        this.fireAndBubble(this.pressed, POINTER_KEY_CODE, "onmousedown");
     }
 
     protected final void handleRelease(final int aX, final int aY) {
@@ -610,15 +606,9 @@
             if (!hit.pressable) {
                 this.setFocus(hit);
             }
-            fireHandler(hit, -9, "onclick");
-        }
-        boolean mouseUpResult = true;
-        if (hit != null) {
-            mouseUpResult = fireHandler(hit, -9, "onmouseup");
-        }
-        if (mouseUpResult) {
-            fireHandler(this.page.getContext(), -9, "onmouseup");
-        }
+            fireHandler(hit, POINTER_KEY_CODE, "onclick");
+        }
+        this.fireAndBubble(hit, POINTER_KEY_CODE, "onmouseup");
     }
 
     protected final void handleDrag(final int y) {
